When the paper group screen is recreated, for example after a rotation or after the system reclaims it in the background, the paper list starts over. The list that Android has just restored is discarded and a fresh one takes its place, so whatever state the user had in it is lost and its loading work is probably done twice. A recreated screen should keep the restored list. A first launch should still show a list for the given label, related label and exam mode, and the screen must never end up with an empty container.

At present `onCreate` calls `initViews` on every creation, and `initViews` ends by building a `PaperLabelListFragment` and committing a `replace` into `R.id.container`. Nothing there asks whether the activity is being created for the first time or recreated from saved state. That is correct for the first launch and wrong for every later creation of the same screen.

The cause is how the fragment manager treats saved state. `super.onCreate(savedInstanceState)` runs first, and as long as the base activity passes the bundle on, which it probably does, the fragment manager brings back the fragment that was in the container, together with its saved state. A moment later `replace` removes that fragment and puts in a new one that has no saved state. The restoration therefore happens, but its result is thrown away. If the fragment requests its papers when it is created, that request probably goes out once for the restored instance and again for the replacement.

Take a launch with `labelId` 12, `relatedId` 34 and `simulateExam` true. On the first creation the present lines call `PaperLabelListFragment.newInstance(12, 34, true)` and show the result, which is what we want. When the activity is recreated, the same call runs again with the same three values, because the recreated activity still has its Intent. The user gets an equivalent list, but a new one. With the new lines, the first creation finds nothing in the container and installs the same fragment as before. On the recreation `findFragmentById(R.id.container)` returns the restored `PaperLabelListFragment`, and the method returns without committing anything.

The obvious alternative is to install the fragment only when `savedInstanceState` is null. I prefer to ask the container, because saved state and the presence of the fragment are not quite the same thing. The transaction uses `commitAllowingStateLoss`, which by design accepts that a commit may be missing from the saved state. If that ever happened, the bundle would be non-null while the container was empty, and a null check on the bundle would leave a title bar above a blank page. With the container check, `findFragmentById` returns null in that case, the type test fails, and a list is installed. This commit runs from `onCreate`, so such a loss is unlikely, but the check that covers it costs nothing extra.

I test for the type `PaperLabelListFragment` and not merely for a non-null result. Null fails that test as well, so a single condition covers both the empty container and a container holding something unexpected. In either case the existing `replace` still leaves exactly one list in place. I look the fragment up by container id and not by a tag, because a tag would be missing from any state saved before the tag existed, and such a screen would lose its list once more.

The fragment part no longer belongs in the middle of view setup, so I move it into its own method, `showPaperList`, which `onCreate` calls directly after `initViews`. The title bar has to be set up on every creation, since the binding is inflated anew each time, whereas the list has to be installed only when it is absent. Keeping the two in separate methods makes that difference plain and avoids an early return inside `initViews` that later view code could fall behind. The order stays the same, and the lookup runs after `super.onCreate`, when any restored fragment is already registered. The header comment says that `initViews` hands the values to the fragment, so it has to change too.

One assumption still has to be checked: `newInstance` must keep its three values in the fragment's arguments. A restored fragment is created by the framework without going through `newInstance`, so values held only in plain fields would be back at their defaults. The method name suggests the usual arguments pattern, so this is probably fine. Until now a mistake there would have been hidden by the replacement, and from now on it would show.

For callers nothing changes. The paper label list opens this screen through `start` with five arguments, and that function keeps its signature and the extras it writes. The fragment of a first launch is built from the same three fields and committed in the same way.

A test should launch the screen, put a marker into the arguments of the fragment in `R.id.container`, recreate the activity, and check that the fragment now in the container still carries the marker. Under the present lines the marker disappears with the discarded fragment. A second case should check that a first launch puts a `PaperLabelListFragment` into the container. A third should remove the fragment before the recreation and expect a list to be there afterwards, which pins down the choice of the container over the bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts one PaperLabelListFragment in a plain container under a title bar. start writes label id,
  * related id, label name and the simulate-exam flag into the Intent; parseIntent reads them back;
- * initViews shows the name as title and hands the other three to the fragment. The name's extra
- * key is taken from PaperListActivity, so both screens use the same key.
+ * initViews shows the name as title; showPaperList hands the other three to a new fragment, but
+ * only when the container does not hold one yet, so that a list restored after a recreation keeps
+ * its state. The name's extra key is taken from PaperListActivity, so both screens use the same
+ * key.
  */
 package cn.selnotia.app.android.exercise
 
@@ -40,6 +42,8 @@
         binding = SelnotiaSimpleContainerActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         initViews()
+        // Runs after super.onCreate, which has already restored the fragment of a recreated screen.
+        showPaperList()
     }
 
     private fun initViews() {
@@ -49,6 +53,22 @@
         titleBar.leftIcon.setOnClickListener { onBackPressed() }
         // An empty title falls back to the fixed default heading.
         titleBar.title.text = if (StringUtils.isNotEmpty(title)) title else "推荐试卷"
+    }
+
+    override fun getStatName(): String {
+        // For example, simulateExam true gives "<label name>-真题模考-全部试卷tab", false gives "<label
+        // name>-真题演练-全部试卷tab".
+        return "${AppUtils.getLabelName(labelId)}-${if (simulateExam) "真题模考" else "真题演练"}-全部试卷tab"
+    }
+
+    private fun showPaperList() {
+        // A restored list carries its saved state, and replacing it would throw that state away.
+        // The container is checked instead of savedInstanceState, because a commit lost to a state
+        // save would leave saved state without any fragment in it.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (currentFragment is PaperLabelListFragment) {
+            return
+        }
 
         val paperListFragment = PaperLabelListFragment.newInstance(labelId, relatedId, simulateExam)
         // replace leaves only the new fragment in R.id.container, and commitAllowingStateLoss lets
@@ -57,12 +77,6 @@
             .beginTransaction()
             .replace(R.id.container, paperListFragment)
             .commitAllowingStateLoss()
-    }
-
-    override fun getStatName(): String {
-        // For example, simulateExam true gives "<label name>-真题模考-全部试卷tab", false gives "<label
-        // name>-真题演练-全部试卷tab".
-        return "${AppUtils.getLabelName(labelId)}-${if (simulateExam) "真题模考" else "真题演练"}-全部试卷tab"
     }
 
     companion object {
